A rule's replacement display text can only pull single words out of the message, as in "&2". When the interesting part is a tail of varying length, the rule author cannot keep it: every word needs its own reference, and longer messages get cut off. Let the display text write "&2+" to mean word 2 and everything after it. Existing rules must display as they do now.

When newText contains an '&', applyRule splits it on whitespace and treats each word starting with '&' as an index into the words of the current message. One reference yields one word at most. A rule that wants to reword the front of a message and keep the rest has to guess how many words follow. Guess too few and the end of the message is lost; extra references only add blanks. There is no way to say "from here on".

I mark an open-ended reference with a trailing plus sign because that spelling is free today. Everything after the '&' goes to Integer.parseInt, and "1+" is not a number, so such text currently ends in a FilterRuntimeException. No rule that works now can change meaning. A form like "&1-3" would also need an upper bound and rules for reversed ranges, and a negative index already has a meaning here, since it selects token 0. The tail is the case that cannot be written at all, so I stop there.

Take the message "CPU1 FAIL 42" with the text "ERR &1+". At present parseInt receives "1+" and the rule fails with "Invalid text replacement rule: ERR &1+". With the new form the plus is stripped, the index is 1, and the result is "ERR FAIL 42". The text "ERR &2 on &0" still gives "ERR 42 on CPU1", because without the plus the parsed substring is the same as before and the extra loop never runs.

The copying fits between skipping to the requested token and the existing step that adds the selected one. After the skip I append tokens while more than one is left, and the existing step then adds the last. That keeps the past-the-end case as it is: "&5+" on a three-word message leaves nothing to copy and adds only a blank, just like "&5". A bare "&+" leaves an empty number and "&2++" leaves "2+", so both still raise the same exception with the full text in it. "&-1+" starts from token 0 and therefore gives the whole message. Runs of whitespace in the tail collapse to single spaces, as the tokenized path already does for the rest of the text.

I limit this to the display text and say so in the setNewText comment, so nobody expects it in the generated command, message or local text. FilterEngine also tokenizes getNewText(), probably to check references when rules are loaded; that still has to be checked, and it may need to accept the plus before a rule file can use it. Tests should pin down "&1+" in the middle and at the end of the text, a tail of exactly one word, an index past the end, the malformed "&+", and an unchanged plain "&2".

@@ -519,6 +519,13 @@
 
 	/**
 	 * Set the text to display with this message.
+	 * <p>
+	 * If the text contains an '&amp;', each of its words starting with '&amp;' is a reference
+	 * to the words of the message, which are counted from 0:<br>
+	 * {@code &n} is replaced with word n<br>
+	 * {@code &n+} is replaced with word n and all the words after it<br>
+	 * <br>
+	 * The {@code &n+} form is not available in the generated command, message and local text.
 	 * 
 	 * @param text
 	 */
@@ -896,7 +903,7 @@
 			mBlock.setForeground(fgcolor);
 		
 		// /////////////////////////
-		// /// Replace text, &number = token
+		// /// Replace text, &number = token, &number+ = token and all tokens after it
 		// /////////////////////////
 		if(newText != null)	{
 			
@@ -904,6 +911,8 @@
 			// trims. With newText "ERR &2 on &0" and message "CPU1 FAIL 42", the result is "ERR 42
 			// on CPU1". A token past the end adds only a blank. Without '&' the text is copied
 			// verbatim.
+			// With newText "ERR &1+" the same message gives "ERR FAIL 42". As with a single token,
+			// "&5+" is past the end and adds only a blank.
 			if(newText.indexOf("&") >= 0) {
 				
 				StringTokenizer stNew = new StringTokenizer(newText);
@@ -916,8 +925,14 @@
 					tmp = stNew.nextToken();
 					
 					if(tmp.startsWith("&")) {
+						// A trailing '+' asks for the rest of the message as well
+						boolean toEnd = tmp.endsWith("+");
+						String number = tmp.substring(1);
+						if(toEnd)
+							number = tmp.substring(1, tmp.length() - 1);
+						
 						try {
-							token = Integer.parseInt(tmp.substring(1));
+							token = Integer.parseInt(number);
 						} catch (NumberFormatException e) {
 							throw new FilterRuntimeException("Invalid text replacement rule: " + newText);
 						}
@@ -927,6 +942,10 @@
 						// A negative index never advances the loop, so it selects token 0.
 						for(index=0; stOld.hasMoreTokens() && index < token; index++)
 							stOld.nextElement();
+						
+						// Copy all but the last of the remaining tokens, the last one is added below
+						while(toEnd && stOld.countTokens() > 1)
+							newString.append(stOld.nextToken() + " ");
 						
 						// Add the selected token to the replacement text
 						if(stOld.hasMoreTokens())
